The ratings list always prints each comment in full. One long review makes its row fill most of the screen, and the short ratings around it are hard to scan. Long comments should appear cut down to a few lines, with a visible ellipsis, until the reader taps them. A second tap should collapse them again. Rows whose comment already fits, and rows with no comment, should not react to taps. A comment the reader has opened should stay open while scrolling, and recycled rows must never show another row's open or closed state.

Today onBindViewHolder puts the comment into holder.rate with setText and does nothing else to that view. It sets no line limit, no ellipsis and no click handling. The rate TextView therefore grows to fit the whole comment, and the row's height depends only on how much the student wrote. A ten-line comment gives a ten-line row. A two-line comment gives a two-line row. The reader cannot shorten either one.

The fix belongs in this adapter because the adapter owns both the row views and the binding. I want a fixed collapsed height of three lines, held in a constant, COLLAPSED_COMMENT_LINES. Collapsed text is limited with setMaxLines and ends with TextUtils.TruncateAt.END, so the reader can see that more text exists. Expanded text gets Integer.MAX_VALUE lines and no ellipsis. Both states are applied in one small helper, applyCommentState, so binding and tapping cannot drift apart.

The main question is where the expanded state lives. It cannot live on the view. RecyclerView reuses holders, so a flag stored on a TextView would travel with the view into whichever rate gets bound to it next. A SparseBooleanArray keyed by position is the obvious alternative. But both activities that use this adapter hand it a list named commentDatas, and that list probably grows or gets reloaded in place. Positions would then point at different ratings. I key the state by the TeacherRate instance instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so the state follows the object and does not depend on whether TeacherRate overrides equals and hashCode. The cost is that the set keeps references to rates the reader opened. That is only what someone tapped, so I accept it.

Because the state lives outside the view, every bind has to set the view's state explicitly, in both directions. A holder coming back from an expanded row must be collapsed again when it receives a rate that was never opened. So the non-empty branch always calls applyCommentState with expandedRates.contains(rate), even when the answer is false. The empty-comment branch shows R.string.no_text_comment, always collapses and calls setClickable(false). The non-empty branch calls setClickable(true) again. Without that, a holder that once showed an empty comment would stay dead after being reused for a real one.

The click listener goes in the RateViewHolder constructor. That runs once per holder, which matches how the views themselves are looked up once. RateViewHolder is an inner class, so it can call the adapter's private toggleComment directly. Inside toggleComment I resolve the rate with getAdapterPosition rather than a position captured at bind time. I return early on RecyclerView.NO_POSITION, which happens while an item is being removed or the list is being rebuilt. I also check getComment().isEmpty() again there. That keeps a stray tap on a placeholder row harmless even if the clickable flag is somehow out of date.

A tap should only expand a comment that is actually cut off. Otherwise a short review would jump from three lines to "unlimited", look the same, and still be recorded as expanded. When the row is collapsed I read holder.rate.getLayout(). If the last laid-out line has an ellipsis count of zero, nothing was truncated and the tap does nothing. By the time a user can tap, the view has been measured, so the layout is normally present. If it is null in some odd case, I fall back to expanding, which is the less surprising result. Collapsing needs no such check. If the rate is in the set, removing it and applying the collapsed state is always correct, and expandedRates.remove returning true tells me which case I am in.

I apply the new state directly to the tapped holder rather than calling notifyItemChanged. A rebind would give the same result. But the default item animator cross-fades changed rows, which looks like flicker on a simple text toggle. Setting maxLines makes the TextView request a new layout, so the row grows or shrinks on its own. Nothing else in the bind depends on the comment's height, so skipping the rebind loses nothing.

Take a comment long enough to wrap to eight lines. Now it shows all eight lines and tapping does nothing. After the change it shows three lines, the third ending in an ellipsis. getEllipsisCount on line index two is greater than zero, so the first tap adds the rate to expandedRates and shows all eight lines. A second tap removes it and returns to three. Take a two-line comment instead. It shows two lines before and after the change. When tapped, the layout has two lines and no ellipsis, so toggleComment returns without touching the set. An empty comment shows the no-text string in both versions and is not clickable after the change.

Nothing a caller sees changes. The constructor signature, getItemCount and the other bound fields stay the same. Both activities still build the adapter with a context and their list. The class comment says each bind simply fills the views from the rate at that position. I extend it to describe the collapsed comment and where its state is kept, so it stays accurate. The comment about empty comments also gains a note that they cannot be expanded. Every new import comes from the platform or java.util.

A test should cover three cases. First, binding a long comment collapses it to COLLAPSED_COMMENT_LINES, and a tap expands it. Second, binding the same holder to a different rate afterwards collapses it again. Third, binding the holder back to the first rate expands it again. It should also check that a short comment ignores taps, that an empty-comment row is not clickable, and that a holder reused from an empty row is clickable again when given a real comment.

@@ -2,12 +2,16 @@
  * Renders a list of teacher ratings. Each row shows the student's nickname and avatar, the comment
  * text, the score, the lesson duration and the creation date, formatted by TimeUtils. Each holder
  * looks up its views once, and every bind fills them from the TeacherRate at that position.
+ * Long comments are collapsed to a few lines and expand when tapped. The expanded state is kept
+ * per TeacherRate, not per view, so recycled rows always show the state of the rate they hold.
  */
 package com.bravador.tictalk.view.Adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,23 @@
 import com.bravador.tictalk.model.TeacherRate;
 import com.bravador.tictalk.view.widget.BezelImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RateListAdapter extends RecyclerView.Adapter<RateListAdapter.RateViewHolder> {
+
+    // Comments longer than this many lines are cut off with an ellipsis until the row is tapped.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
 
     private List<TeacherRate> rates;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Rates whose comment the user has expanded. Keyed by instance so that the state follows the
+    // rate rather than the row position, and does not depend on TeacherRate.equals.
+    private final Set<TeacherRate> expandedRates =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherRate, Boolean>());
 
     public RateListAdapter(Context context, List<TeacherRate> rates) {
         this.context = context;
@@ -47,11 +61,16 @@
         holder.duration.setText(TimeUtils.convertDurationToHHMM(rate.getDuration()));
         holder.name.setText(rate.getStudent().getNickname());
         // An empty comment is replaced by a fixed "no text comment" string, and getComment must
-        // not return null because isEmpty is called on it.
+        // not return null because isEmpty is called on it. The placeholder cannot be expanded.
         if (rate.getComment().isEmpty()) {
             holder.rate.setText(R.string.no_text_comment);
+            holder.rate.setClickable(false);
+            applyCommentState(holder, false);
         } else {
             holder.rate.setText(rate.getComment());
+            holder.rate.setClickable(true);
+            // A recycled holder may come from an expanded row, so the state is always reapplied.
+            applyCommentState(holder, expandedRates.contains(rate));
         }
         // Appending "" turns the rate into text. If getRate returns an int, passing it bare would
         // choose setText(int), which looks the number up as a string resource.
@@ -77,6 +96,41 @@
         return rates.size();
     }
 
+    private void toggleComment(RateViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TeacherRate rate = rates.get(position);
+        if (rate.getComment().isEmpty()) {
+            return;
+        }
+        if (expandedRates.remove(rate)) {
+            applyCommentState(holder, false);
+            return;
+        }
+        // Only expand when the collapsed text is actually cut off; a short comment stays as it is.
+        Layout layout = holder.rate.getLayout();
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) == 0) {
+                return;
+            }
+        }
+        expandedRates.add(rate);
+        applyCommentState(holder, true);
+    }
+
+    private void applyCommentState(RateViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.rate.setMaxLines(Integer.MAX_VALUE);
+            holder.rate.setEllipsize(null);
+        } else {
+            holder.rate.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.rate.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class RateViewHolder extends RecyclerView.ViewHolder {
 
         TextView rate, name, time, score, duration;
@@ -96,6 +150,13 @@
             duration = (TextView) itemView.findViewById(R.id.item_rate_total_time);
 
             avatar = (BezelImageView) itemView.findViewById(R.id.item_rate_avatar);
+
+            rate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(RateViewHolder.this);
+                }
+            });
         }
 
     }
